Each price-execution row carries a display text for its audit status, taken from the status dictionary. If one row holds a status the dictionary does not list, or no status at all, the whole page request fails, so users lose every other row too. An entry configured without a title gives a blank text that hides which status it is.

The page should always come back. A status the dictionary cannot name should read 未知状态 with the raw code in parentheses, for example 未知状态(7). A row without a status keeps an empty text. Known statuses, and pages where the status dictionary is absent altogether, should behave as today.

The status text is filled in a single expression inside the loop over the rows. It first checks whether the group under AGR_ITEM_PRICE_EXECUTION_STATUS is empty and yields null if so. Otherwise it turns the row's status into a string, looks that string up in the group and calls getTitle() on whatever comes back. Only the absence of the whole group is considered; the absence of a single entry is not.

That leaves two ways for one row to break the page. If the group holds entries "1" and "2" and a row has status 7, the lookup returns null and getTitle() throws a NullPointerException. If a row has a null status, toString() throws before the lookup even happens. Both occur inside forEach, with nothing around the call to catch them, so the method never reaches its return and the rows that could be labelled are lost as well. A third case is quieter: an entry that exists but has an empty title hands that empty title straight to the caller.

The dictionary is configuration and the statuses are data, so the two can probably drift apart: a new status value may be stored before its dictionary entry is set up. The label is only a reading aid, and a missing aid should not cost the user the record. I therefore want a visible marker rather than silence. 未知状态(7) tells the reader that the row is fine but its status has no name, and it gives whoever maintains the dictionary the exact code to add.

The smallest alternative is to return null for an unlisted status, matching what the loop already does when the group is missing. That would stop the failure, but the user would then be unable to tell a row with no status from a row with an unnamed one. Returning the bare code is another option, yet a lone 7 in a column of words looks like a rendering fault. Putting the code inside a short Chinese phrase fits the language of the messages this class already uses.

I keep null when the whole group is absent or empty. In that situation every row would otherwise be marked unknown, which would point at the rows when the real cause is that no dictionary was loaded. It is also what callers receive today, and nothing in the need asks for that to differ. A row with a null status gets null too, since there is no code to show and an "unknown" label would claim a value that does not exist.

The decision now has three outcomes, which is too much for a nested conditional inside a lambda. I move it into a private method, getAuditStatusStr, that takes the status and the already selected group. The status parameter is an Object because all the method needs from it is a null check and toString(), so it does not depend on the exact numeric type of the row's property. The group is picked out of dicMap once, before the loop, instead of up to twice for every row.

The dictionary code is needed both when the group is requested and when it is read back, and those two strings have to agree or every label silently turns null. I give it one constant and use it in both places. The unknown text becomes a constant as well, with a %s for the code. The title check uses Spring's StringUtils.hasText, from the same package as the CollectionUtils already imported, so a title made only of spaces counts as missing too. A title that has text is returned untouched, without trimming.

Take a group with entry "1" titled 待审核 and a page of three rows with statuses 1, 7 and null. Under the present lines the first row gets 待审核, the second throws, and the caller gets no page. Under the new lines the texts are 待审核, 未知状态(7) and null, and all three rows are returned. If the group itself is missing, the present lines give null for all three, because the conditional stops before touching the status, and the new lines give the same three nulls.

Tests can mock the two models and call the endpoint method directly. They should pin a known status returning its exact title, an unlisted one returning 未知状态(7), an entry with a blank title returning the marked text with its own code, and a null status returning null. One mixed page should confirm that a bad row does not affect its neighbours. A last case should hold the null texts when the status group is missing, since that is the behaviour most easily changed by accident.

The dictionary query itself stays where it is and still runs for an empty page, as the comment beside it says; that is a separate question from what a row displays. The comment at the head of the source describes the labelling step, so it should also mention the marked text. Any client that compares the status text with fixed titles would see a new value, but only for rows that fail the request or carry a blank text today.

@@ -4,7 +4,8 @@
  * its item id, page number and page size are copied into a model-layer query passed to the
  * agreement model. The model's page result is converted to the response type, after which the
  * status dictionary is loaded once per request and used to fill every row's status text before the
- * page is returned.
+ * page is returned. A status that the dictionary cannot name gets a marked text carrying its raw
+ * code, so that one such row does not fail the whole page.
  */
 package com.zenronix.dyc.agr.service.agr;
 
@@ -26,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +36,16 @@
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.agr.AgrGetAgrItemPriceExecutionPageListService")
 public class AgrGetAgrItemPriceExecutionPageListServiceImpl implements AgrGetAgrItemPriceExecutionPageListService {
+
+    /**
+     * Parent code of the dictionary group that holds the audit status titles.
+     */
+    private static final String PRICE_EXECUTION_STATUS_P_CODE = "AGR_ITEM_PRICE_EXECUTION_STATUS";
+
+    /**
+     * Text for a status without a title in the dictionary; the placeholder takes the raw code.
+     */
+    private static final String UNKNOWN_AUDIT_STATUS_TEXT = "未知状态(%s)";
 
     @Autowired
     private IAgrAgrModel iAgrAgrModel;
@@ -58,23 +70,44 @@
 
         //查询字典表
         List<String> pCodeList=new ArrayList<>();
-        pCodeList.add("AGR_ITEM_PRICE_EXECUTION_STATUS");
+        pCodeList.add(PRICE_EXECUTION_STATUS_P_CODE);
         // Runs even when the page has no rows; the result is keyed first by parent code and then
         // by code string.
         Map<String, Map<String, DicDictionaryBo>> dicMap = iAgrDictionaryModel.selectByPCodeListToMap(pCodeList);
         //组装数据
         if (!CollectionUtils.isEmpty(rspBo.getRows())){
+            Map<String, DicDictionaryBo> statusDicMap = dicMap.get(PRICE_EXECUTION_STATUS_P_CODE);
             rspBo.getRows().forEach(x->{
-                // When the status group is absent or empty the text is left null; otherwise the
-                // row's numeric status is turned into a string key, so a status of 1 looks up
-                // entry "1" and takes its title.
-                x.setAuditStatusStr(MapUtil.isEmpty(dicMap.get("AGR_ITEM_PRICE_EXECUTION_STATUS"))?null:dicMap.get("AGR_ITEM_PRICE_EXECUTION_STATUS").get(x.getAuditStatus().toString()).getTitle());
+                x.setAuditStatusStr(getAuditStatusStr(x.getAuditStatus(), statusDicMap));
             });
         }
 
 
 
         return rspBo;
+    }
+
+    /**
+     * Finds the display text for one row's audit status. The status is turned into a string key,
+     * so a status of 1 looks up entry "1" and takes its title. A status that has no entry, or
+     * whose entry has no title, gets the unknown text with its raw code instead.
+     *
+     * @param auditStatus  status of the row, may be null
+     * @param statusDicMap status group of the dictionary keyed by code string, may be null or empty
+     * @return the text, or null when the row has no status or the status group is absent or empty
+     */
+    private String getAuditStatusStr(Object auditStatus, Map<String, DicDictionaryBo> statusDicMap) {
+        //没有状态或没有状态字典时, 不返回描述
+        if (auditStatus==null || MapUtil.isEmpty(statusDicMap)){
+            return null;
+        }
+        String statusCode = auditStatus.toString();
+        DicDictionaryBo statusDic = statusDicMap.get(statusCode);
+        //字典中没有该状态, 或该状态没有配置名称
+        if (statusDic==null || !StringUtils.hasText(statusDic.getTitle())){
+            return String.format(UNKNOWN_AUDIT_STATUS_TEXT, statusCode);
+        }
+        return statusDic.getTitle();
     }
 
     /**
